Leaving the red-packet dialog with the back key closes it silently: the caller gets none of its callbacks, although a tap on the close icon reports a close. Back also works during the 300 ms in which the icon is still held back, so that delay is easily bypassed. The delay itself counts only from the first creation, so a dialog shown again has its icon at once or too early. Back should behave like the icon: ignored until the icon is visible, then dismissing and reporting the close. Each showing should have its own 300 ms delay.

The dialog offers two ways to leave without taking the reward, and they disagree. A tap on img_close goes through onClick, which dismisses and then calls listener.onClose(). The back key is allowed by setCancelable(true), and the comment above that call admits that this path does not call onClose. A caller who waits for one of the three callbacks to move on never hears anything when the user presses back. MainActivity hands in a RedPackCallback and calls showAmount(), so its follow-up to a close probably depends on that call.

The second disagreement is about time. The icon is set to GONE in onCreate and a delayed post makes it visible 300 ms later, so the user is evidently meant to see the offer briefly before being able to turn it down. The back key knows nothing of this. Pressed 100 ms after the dialog opens, it cancels straight away, while the icon is still hidden.

The third problem sits in the same place. Both the hiding and the post live in onCreate, which the platform runs once per Dialog object, not once per showing. If the same object is dismissed and shown again, nobody hides the icon a second time. Nothing withdraws the post on dismissal either, so one left over from a short first showing can fire in the middle of the next.

These belong together, because "back acts like the close icon" only means something if the icon has a reliable state in every showing. I therefore move the hiding and the scheduling to onStart, which Dialog.show() calls each time it really opens the window, after onCreate on the first occasion. onStop, which runs on dismissal, removes the pending Runnable. A show() on a dialog that is already up returns before onStart, so calling showAmount() twice in a row does not hide an icon that the user can already see.

For the report I override cancel() rather than register a cancel listener inside the dialog. A Dialog holds a single cancel listener, so a caller who sets one would silently replace mine and the bug would return. The listener is also delivered through a message, which makes the callback arrive later than it does for the icon. With the override, super.cancel() dismisses first and onClose follows directly, the same order that onClick uses. A listener set from outside still gets its message from the superclass.

cancel() can also be called on a dialog that is not on screen, for instance after a claim has already dismissed it. I read isShowing before calling the superclass and report only if it was true. Without that check a stray cancel() after onClaim would add an onClose for the same packet. A plain dismiss() by the owner stays silent, which is right: there the owner closes the dialog, and the user has not decided anything.

For the delay I gate onBackPressed on the visibility of closeImg. The alternative is to switch setCancelable between false and true around the delay, but that changes a public setting of the dialog behind the caller's back, and it would have to be restored on every showing. Reading the icon's visibility needs no extra flag, so the key and the icon cannot drift apart. A cancel() from code is not held up by the delay, since only the key press is compared with the icon.

Take a fresh dialog with back pressed at 100 ms. Under the present lines it disappears and no callback runs. Under the new ones closeImg is still GONE, so the press does nothing, the dialog stays, and the icon appears at 300 ms. With back pressed at 1000 ms, the present lines again dismiss in silence, whereas the new ones dismiss and call onClose exactly once.

Now take one object that is shown at 0 ms, claimed at 200 ms and shown again at 250 ms. Today the first post is still pending and reveals the icon at 300 ms, only 50 ms into the second showing. If the second showing starts at 1000 ms instead, the icon is there from the first frame. With the work in onStart and onStop, the claim removes the old Runnable and the second showing starts with a hidden icon, which appears at 550 ms in the first case and at 1300 ms in the second.

The button handlers each repeat dismiss() followed by a listener call. Since the order of those two steps is now a rule that back has to match as well, I put it in one small helper, leave, and let both claim buttons, the increase image and the close icon use it. The debouncing around the buttons stays as it is, and so does which callback each one triggers. onClick still dismisses for any other view id without reporting.

The Handler becomes a property, because onStop needs the same instance to remove the Runnable. A bare Handler() binds to the looper of whichever thread constructs the dialog, so I give it the main looper explicitly, which needs one import. The RedPackCallback interface keeps its three methods, so existing implementers, including the Java one in the test, compile unchanged. Only the meaning of onClose widens, and I note that on the method. The native ad request remains in onCreate, one per dialog object, since nothing here calls for more ad traffic.

Tests should pin down the timing and the callbacks together. Back before 300 ms leaves the dialog showing with no callback, and back afterwards dismisses it with a single onClose. A claim followed by cancel() yields onClaim only. Showing the same object again hides the icon, and it returns only after a full 300 ms, even if the first showing ended with its reveal pending. If an existing test expects silence after a back press, it has to change, because that is the behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a red-packet dialog with a coin amount, claim buttons, an increase-reward button, a native
- * ad and a close icon that appears 300 ms after creation. Callers use showAmount(), which shows
+ * ad and a close icon that appears 300 ms into every showing. Callers use showAmount(), which shows
  * the dialog, caps the stored coin count at the app setting's maximum, picks which claim layout is
  * visible and prints the count. Claim and increase taps are debounced, dismiss, then call back;
- * the close icon dismisses and calls onClose.
+ * the close icon dismisses and calls onClose, and so does the back key once the icon is visible.
+ * A back press before that does nothing.
  */
 package com.example.advertisinglibrary.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +32,7 @@
 
     interface RedPackCallback {
         fun onClaim()
+        // Left without a reward: by the close icon, the back key or cancel().
         fun onClose()
         fun onIncrease()
     }
@@ -37,41 +40,75 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_open_red_main)
-        // Outside taps do not close it, but the back key still cancels it, and that path does not
-        // call onClose.
+        // Outside taps do not close it. The back key does once the close icon is visible, and
+        // cancel() then calls onClose.
         setCanceledOnTouchOutside(false)
         setCancelable(true)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // The close icon starts hidden and the delayed post below reveals it 300 ms later.
-        var closeImg=findViewById<ImageView>(R.id.img_close).apply {
+        // onStart hides the close icon and schedules its reveal for each showing.
+        closeImg = findViewById<ImageView>(R.id.img_close).apply {
             setOnClickListener(this@OpenMainRedDialog)
-            visibility = View.GONE
         }
         moneyView = findViewById(R.id.tv_money)
 
         ClickDebouncer.setOnNotQuickClickListener(findViewById<TextView>(R.id.tv_immediate_claim)) {
-            dismiss()
-            listener.onClaim()
+            leave { onClaim() }
         }
         ClickDebouncer.setOnNotQuickClickListener(findViewById<TextView>(R.id.tv_immediate_claim1)) {
-            dismiss()
-            listener.onClaim()
+            leave { onClaim() }
         }
         ClickDebouncer.setOnNotQuickClickListener(findViewById<ImageView>(R.id.img_increase_reward)) {
-            dismiss()
-            listener.onIncrease()
+            leave { onIncrease() }
         }
 
         adContainer = findViewById(R.id.fl_ad)
 
         AdManager.getInstance().loadNativeAd(activity, adContainer, null)
-        Handler().postDelayed({
-            closeImg.visibility = View.VISIBLE
-        }, 300)
     }
 
     private var moneyView: TextView? = null
     private var adContainer: FrameLayout? = null
+    private var closeImg: ImageView? = null
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealClose = Runnable {
+        closeImg?.visibility = View.VISIBLE
+    }
+
+    // Runs for every showing, after onCreate on the first one. A show() while the dialog is already
+    // up does not come through here, so an icon that is visible stays visible.
+    override fun onStart() {
+        super.onStart()
+        closeImg?.visibility = View.GONE
+        revealHandler.postDelayed(revealClose, CLOSE_REVEAL_DELAY_MS)
+    }
+
+    // A showing that ends early takes its pending reveal along, so it cannot reach the next one.
+    override fun onStop() {
+        revealHandler.removeCallbacks(revealClose)
+        super.onStop()
+    }
+
+    // The back key has to wait for the close icon.
+    override fun onBackPressed() {
+        if (closeImg?.visibility == View.VISIBLE) {
+            super.onBackPressed()
+        }
+    }
+
+    // The back key ends up here. Nothing is reported if the dialog was already gone.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener.onClose()
+        }
+    }
+
+    // Callbacks always run after the dialog is dismissed.
+    private fun leave(report: RedPackCallback.() -> Unit) {
+        dismiss()
+        listener.report()
+    }
 
     fun showAmount() {
 
@@ -107,9 +144,14 @@
     }
 
     override fun onClick(view: View) {
-        dismiss()
         if (view.id == R.id.img_close) {
-            listener.onClose()
+            leave { onClose() }
+        } else {
+            dismiss()
         }
     }
+
+    private companion object {
+        const val CLOSE_REVEAL_DELAY_MS = 300L
+    }
 }
